The QR registration test checks the message shown for each rejected scan, but never that a rejection leaves no trace. A Luhn-failing activation, a code for an unknown account or unreadable text could still store a token or call the server, and the test would pass. A cancelled scan is not covered at all. If the scanner times out, the test fails later with a bare null pointer instead of saying why.

The test should pin down that rejected and cancelled scans store nothing and send nothing they should not. It should also check that a registration answered while the activity is paused is really stored, and report a scanner timeout plainly.

The test drives one real scan through `ScannerActivity` and then feeds further scan results straight to `MOTPActivity` through `receiveResult`. Each outcome is judged only by the text of the next dialog. For the successful cases that is backed by later checks: the token count is asserted to be 4, and the POST log is compared against a fixed string. For the failure cases there is nothing behind the message. The Luhn-failing activation, the payload naming `mallory` and the four rounds of "not a code" are each checked by one `assertEquals` or `startsWith` on the dialog text, and the test moves on.

That leaves the most important property of an invalid scan unchecked: nothing is registered and nothing is stored. Suppose a change makes the activity persist the token record before the server confirms it, or send the `12345678` activation to the server before checking it. The right dialog would still appear, and every assertion would still pass. The input-validation edge cases are exactly the ones the test should hold tightest, and today they are the loosest.

The POST log is the natural second witness. Today it is built once, into a local `posts` string, by looping over `server.requests`, keeping only `POST` entries written as `operation/action` plus a space. It is compared once against "register_push/null null/UserRegister register_token/null register_token/null ". To compare the log before and after a rejected scan, I need that same rendering more than once. I move the loop into a private `posts()` helper next to `deliver`. The existing comparison then calls it, with the same expected string and the same rendering, so that assertion keeps its meaning. The comment about only POST requests counting moves to the helper, where the loop now lives.

With that in place, the Luhn case takes a snapshot `before = posts()` ahead of the delivery. After the message it asserts that `posts()` still equals `before` and that `TokenStore.loadRecords(activity).size()` is still 4. Take the payload built from `alice.json` with `activation` set to "12345678". Today the only requirement is that the dialog reads `getString(0x7f0e0099)`. Under the new lines, the server log must also still end in "register_token/null register_token/null " with nothing after it, and the store must still hold four records. The comment above this delivery already says the check is local ("fails the Luhn check"), so asserting that no request goes out follows from it. It does not contradict it.

The unknown-account case is different. The "66251:" prefix is probably the server's own error code, so a request does go out, and I do not pin the log there. What I do pin is the store: after the server refuses `mallory`, the token count is still 4. The comment says so in one line, so a reader does not wonder why the log is not checked here.

For the unreadable texts I reuse the same snapshot variable. I take `before = posts()` ahead of the loop, and after the fourth "not a code" I assert the log is unchanged and the count is still 4. Text that does not parse as a code cannot name a server, so any POST after it would be a real fault. The existing message checks inside the loop, `0x7f0e007d` three times and then `0x7f0e007e`, stay exactly as they are. The consecutive-failure counting they prove is not touched.

The cancelled scan is the input the test never delivers. On a device, backing out of the scanner returns a cancelled result, typically with no data intent at all. I deliver `receiveResult(scan, 0, null)`, where 0 is `Activity.RESULT_CANCELED` (just as the file already notes that -1 is `RESULT_OK`), then call `idle()`. I do not call `awaitMessage` here: a cancellation should not raise a dialog, and waiting for one would only time out. The assertions are that the log still equals the snapshot and the count is still 4. A null result intent is the harsher case. If the activity reads the "data" extra without looking at the result code, this is where it would fail, and that is what the case is meant to catch.

I place the cancellation after the unreadable-text loop rather than before it, deliberately. If a cancellation reset or advanced the failure counter, putting it inside that sequence would change which message the fourth "not a code" produces. That would entangle two separate questions. After the loop, it only has to leave storage and the server alone.

The last block, `frank`, has a similar gap in the other direction. It checks that the success message still shows when the activity was paused while the server answered, but not that the token was stored. A dialog that appears while persistence is skipped because the activity is no longer resumed would pass today. I add that the store now holds 5 records: the four from before plus frank's, since every failure in between was just asserted to add none. The newest record must carry an `encKey` and have a non-empty file under `getFilesDir()` named by its serial. These are the same checks the file already makes for alice, so the two successful paths are held to one standard.

One more edge case belongs to the test itself. The scanner loop drains the looper until `scanner.get().isFinishing()` or 20 s pass, then reads `getResultIntent()` without checking which condition ended the loop. On a timeout, `scanned` may be null. The first sign of trouble would then be a `NullPointerException` at `scanned.getStringExtra("data")`, which says nothing about the cause. I assert `isFinishing()` with the message "scanner did not finish within 20 s" and `assertNotNull` on the result with "scanner finished without a result". Both come before the scanner is torn down. On a healthy run they change nothing; on a slow or broken decoder they name the failure.

I considered driving the invalid inputs through `ScannerActivity` with generated images, as the first scan does. It would cost a camera round trip per case and would test the decoder rather than the registration rules. The file already establishes that later results go straight through `receiveResult`, and the new cases follow that. I also considered checking the full log string after every step. Snapshot comparison is more robust: it states only what the step must not do, so adding a server call to an earlier, legitimate registration changes one expected string instead of several.

No existing assertion is dropped or loosened. The messages, the request code 21, the expected POST string and the count of 4 all stay, and the new checks only narrow what counts as a pass. Nothing outside this test depends on the local `posts` variable that becomes a helper. The only new call shapes are `receiveResult` with a null intent and `assertNotNull` or `assertTrue` with a message, and both come from libraries the file already uses.

@@ -95,7 +95,11 @@
         // looper every 50 ms until the scanner finishes itself or 20 s pass.
         for (long end = System.currentTimeMillis() + 20000; !scanner.get().isFinishing() && System.currentTimeMillis() < end; Thread.sleep(50))
             idle();
+        // A scanner that runs out the 20 s would otherwise surface as a null pointer further down,
+        // so the timeout and a missing result are reported as such.
+        assertTrue("scanner did not finish within 20 s", scanner.get().isFinishing());
         Intent scanned = shadowOf(scanner.get()).getResultIntent();
+        assertNotNull("scanner finished without a result", scanned);
         // The scanner is taken down through its lifecycle before its result is handed back to the
         // main activity.
         scanner.pause().stop().destroy();
@@ -123,29 +127,49 @@
         // Four tokens in total: the first scan plus three new ones, so the repeated scan added
         // nothing.
         assertEquals(4, TokenStore.loadRecords(activity).size());
-        String posts = "";
-        // Only POST requests count, each written as operation/action followed by a space.
-        for (Map<String, String> request : server.requests)
-            posts += "POST".equals(request.get("method")) ? request.get("operation") + "/" + request.get("action") + " " : "";
         // The expected string fixes both the operations and their order across all the
         // registrations above, so adding or reordering a server call changes it.
-        assertEquals("register_push/null null/UserRegister register_token/null register_token/null ", posts);
+        assertEquals("register_push/null null/UserRegister register_token/null register_token/null ", posts());
         // 12345678 fails the Luhn check (RegisterRulesTest asserts this), so a valid payload with
         // that activation gets a message of its own.
+        String before = posts();
         assertEquals(activity.getString(0x7f0e0099), deliver(scan, new JSONObject(alice.json).put("activation", "12345678").toString()));
+        // The rejected activation is caught before any request and stores nothing.
+        assertEquals(before, posts());
+        assertEquals(4, TokenStore.loadRecords(activity).size());
         // The enrolment is made for one account, but the payload names a different one.
         String unknown = new JSONObject(server.enrol("erin", false, false).json).put("account", "mallory").toString();
         assertTrue(deliver(scan, unknown).startsWith("66251:"));
+        // The server is asked here, so only the store is pinned: its refusal stores nothing.
+        assertEquals(4, TokenStore.loadRecords(activity).size());
         // The first three unreadable texts produce one message and the fourth produces another, so
         // the activity counts consecutive failed scans.
+        before = posts();
         for (int i = 0; i < 3; i++)
             assertEquals(activity.getString(0x7f0e007d), deliver(scan, "not a code"));
         assertEquals(activity.getString(0x7f0e007e), deliver(scan, "not a code"));
+        // Unreadable text names no server, so it sends nothing and stores nothing.
+        assertEquals(before, posts());
+        assertEquals(4, TokenStore.loadRecords(activity).size());
+
+        // 0 is Activity.RESULT_CANCELED, and backing out of the scanner returns no data intent.
+        // A cancelled scan raises no dialog, so there is nothing to await: it must only leave the
+        // server and the store alone.
+        shadowOf(activity).receiveResult(scan, 0, null);
+        idle();
+        assertEquals(before, posts());
+        assertEquals(4, TokenStore.loadRecords(activity).size());
 
         // The result is delivered, and the activity is paused before its answer arrives.
         shadowOf(activity).receiveResult(scan, -1, new Intent().putExtra("data", server.enrol("frank", false, true).json));
         main.pause();   // left while the server answers: its answer still shows
         assertEquals(activity.getString(0x7f0e0011), awaitMessage());
+        // The answer is not only shown but stored: every failure above added nothing, so this is
+        // the fifth token, with an encrypted key and a non-empty file named by its serial.
+        assertEquals(5, TokenStore.loadRecords(activity).size());
+        Token paused = (Token) TokenStore.loadRecords(activity).lastElement();
+        assertNotNull(paused.encKey);
+        assertTrue(new File(activity.getFilesDir(), paused.serial).length() > 0);
     }
 
     /**
@@ -156,4 +180,15 @@
         shadowOf(activity).receiveResult(scan, -1, new Intent().putExtra("data", text));
         return awaitMessage();
     }
+
+    /**
+     * Returns the server's POST requests so far. Only POST requests count, each written as
+     * operation/action followed by a space.
+     */
+    private String posts() {
+        String posts = "";
+        for (Map<String, String> request : server.requests)
+            posts += "POST".equals(request.get("method")) ? request.get("operation") + "/" + request.get("action") + " " : "";
+        return posts;
+    }
 }
